The discussion screen always shows the task period as "start 至 end", even when one or both times are not stored. With nothing stored, users see a bare " 至 ". With only one time, the line looks cut off. The screen should show a clean period instead. It should name the known start or deadline in words when only one is available, and hide the time line when neither is known.

In `initData` the activity reads `starttime` and `endtime` from the "HDPadUserSpCache" preferences, defaulting each to "". When the task data arrives, `onChatQuestion` writes `starttime + " 至 " + endtime` into `tvTimeData` unconditionally. The existing comment in `initData` already admits the result: with neither value stored, the line reads just " 至 ". The two values come from whatever was last saved, probably by another screen. It is realistic for one or both to be missing, for example when this screen is opened for a task that never had its times saved.

I want the period line to adapt to what is actually known. With both times present it stays exactly as it is today. With only a start it reads "start 起", so it no longer shows a dangling separator. With only an end it reads "截止 end", which tells the student there is a deadline. With neither, the `tvTimeData` view is set to `View.GONE` instead of showing an empty separator. I put this into a small private method next to `loadQuestions`, so that `onChatQuestion` keeps its shape and calls one line where the concatenation used to be. An inline ternary chain in `onChatQuestion` would also work, but it would need to handle visibility as well as text, and that method is already long.

For the emptiness test I reuse `StrUtils.isNullOrEmpty`, which the file already uses for the task description. That also covers a stored value that somehow comes back null rather than "". Whenever there is something to show, the method sets the view back to `View.VISIBLE`. The values are read once in `initData` and do not change between resumes, so this hardly matters today. It does keep the view correct if the times ever become refreshable. Nothing else in the file touches `tvTimeData`, and no caller passes anything new. The launching fragment still only supplies the "sid" and "taskid" extras, and the stored preference keys and their format stay as they are. The comment in `initData` that describes the " 至 " outcome becomes false, so it has to be rewritten to describe the new behaviour.

Some examples of the new behaviour. With starttime "2020-05-01 08:00" and endtime "2020-05-03 18:00", the line currently shows "2020-05-01 08:00 至 2020-05-03 18:00", and it still shows exactly that afterwards. With starttime "2020-05-01 08:00" and endtime "", it shows "2020-05-01 08:00 至 " today, and "2020-05-01 08:00 起" afterwards. With both empty, today's " 至 " disappears and the view is hidden.

A test should cover the four combinations of present and missing values. It should assert the exact text in the three visible cases, and check visibility GONE when both are empty. It should also confirm that a response with null data still leaves the time line untouched, because the new method is only reached inside the existing `rsp.getData()` check.

@@ -85,8 +85,8 @@
         // This init runs whether or not an sid was passed, because the one above is conditional
         // and the get calls below need the store opened.
         SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
-        // Missing values default to "", so with neither stored the time line later reads just " 至
-        // ".
+        // Missing values default to ""; the time line later names only the known end when one is
+        // missing and is hidden when neither is stored.
         starttime = (String) SharedPrefs.get("starttime", "");
         endtime = (String) SharedPrefs.get("endtime", "");
         tvSetTile.setText("学习园地");
@@ -115,6 +115,27 @@
         presenter.requestChatQuestion(ApiParams.buildTaskDiscuss(taskId));
     }
 
+    /**
+     * Shows the stored task period. When only one end is known the line says so in words, and when
+     * neither is stored the line is hidden rather than showing a bare " 至 ".
+     */
+    private void showTaskTime() {
+        boolean hasStart = !StrUtils.isNullOrEmpty(starttime);
+        boolean hasEnd = !StrUtils.isNullOrEmpty(endtime);
+        if (!hasStart && !hasEnd) {
+            tvTimeData.setVisibility(View.GONE);
+            return;
+        }
+        if (hasStart && hasEnd) {
+            tvTimeData.setText(starttime + " 至 " + endtime);
+        } else if (hasStart) {
+            tvTimeData.setText(starttime + " 起");
+        } else {
+            tvTimeData.setText("截止 " + endtime);
+        }
+        tvTimeData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onChatQuestion(ChatQuestionRsp rsp) {
         // A response without data leaves every view as it was, including an empty list.
@@ -122,7 +143,7 @@
             tvChaptername.setText("章节： " + rsp.getData().getName());
             tvRenwu.setText(rsp.getData().getTaskname());
             tvRenwu.setSelected(true);
-            tvTimeData.setText(starttime + " 至 " + endtime);
+            showTaskTime();
             // A null or empty description is replaced by a fixed default prompt, so the line never
             // shows the label alone.
             if (StrUtils.isNullOrEmpty(rsp.getData().getTaskdesc())) {
